The PTZ popup is opened for a control function, but it chooses its button images by comparing the title text with the translated labels. If two labels read the same in some language, or a label carries surrounding spaces, the buttons show the wrong images or none, although presses still send the right function. Make the function decide the images, and keep each function's images and close code together, so that they cannot drift apart. Titles set as plain text must still pick images by label, an unknown function or title must leave the images alone, and the handler messages must not change.

The popup serves three functions: focus, target distance and capture. For each one it needs a title, four button images and a code for the message it sends on closing. The current code already knows the function as a ControlAction, yet it takes a detour to reach the images. It turns the function into a label, stores that in currentText, passes it to applyText, and applyText works out from the label which function was meant.

That round trip is the weakness. applyText trims the incoming text and compares it with focuseText, then focalText, then captureText, all of which are display strings loaded from resources. A display string is meant for the reader, and nothing obliges a translator to keep three of them distinct. The choice of images is therefore only as reliable as the wording.

Take a language in which the focus label and the target distance label are both "Focus". Calling setFunction with ChangeTargetDistance puts "Focus" in currentText, and the first comparison in applyText succeeds, so the buttons get ptz_focus_behind and ptz_focus_front. A press still sends ChangeTargetDistance, because the message uses currentFunction. The user sees focus buttons that change the target distance. With the function choosing directly, the same call finds the ChangeTargetDistance entry and sets ptz_amplification and ptz_narrow under the title "Focus".

The second example is a label with surrounding spaces, say " Focus ". Today setFunction(Focuse) hands " Focus " to applyText, which trims it to "Focus" and compares that with the untrimmed " Focus ". No branch matches, so the buttons keep whatever images they had before. Once the function itself is looked up, the spaces play no part and ptz_focus_behind and ptz_focus_front are set.

The close message is a separate copy of the same knowledge. dismiss has its own chain of comparisons that maps Focuse to 1, ChangeTargetDistance to 2 and Capture to 3. It compares functions correctly, but it sits far from the images, so anyone who adds a fourth function has to find both chains. I want the code and the images in one table.

I make that table a private enum, Panel, with one constant per function holding the ControlAction, the close code and the four image ids. An enum suits this because the set is fixed and every constant is forced by the constructor to supply every value. Its forFunction lookup compares by identity, as dismiss does now, and returns null for anything it does not know, including a null function.

The titles stay out of the table. They depend on the activity's resources and are held in the three label fields, which loadLabels fills, while an enum constant is shared by every popup. getTextForFunction remains the one way from a function to its title, and the lookup by text goes through it too. I also keep the three label fields under their names, since they are open to the package and something there may read them.

A smaller repair would be to trim both sides of the comparison in applyText. That would cure the spaces but not the equal labels, and the images would still hang on translated text. Another option is to put a ControlAction branch beside the text branch in applyText, which doubles the image lists. Looking up one entry and applying it from a single method avoids both.

setCurrentText cannot simply move to the function, because its contract is that currentFunction stays as it was and only the title and images change. So applyText keeps its role for callers who have nothing but text: it sets the title, then asks findPanelByTitle for an entry. That comparison trims the text and leaves the label as it is, exactly as now, and walks Panel in the order focus, target distance, capture. If two labels are equal, a bare title still resolves to the earlier one; with text alone there is no better answer.

Unknown input needs care. At present an unmatched title falls through all three branches and touches no button, and an unknown function gives an empty title, which ends the same way as long as no label is empty. applyPanel returns at once for a null panel, so a title that matches nothing, or a function without an entry, still updates the title and leaves the buttons' images and states alone. In dismiss a missing entry leaves what at 0.

The view lookups are written out twice, in bindViews and in applyFunction, and the two methods now need different last steps: one shows a title by text, the other shows a function. I therefore move the lookups into findViews and let each method end in its own way. applyFunction still sets currentText before checking contentView, so the text survives when there is no view to show it. In the constructor that takes a function, labels are still loaded before applyFunction asks for the title.

The order of calls on each button matters a little, since SwitchButton probably redraws in switchOff. The helper sets the off image, then the on image, then switches off, and it treats the left button before the right one, which is the sequence the three branches use today. Neither press handling nor the way a message is sent has any part in this.

Callers need no adjustment. The live activity constructs the popup with a ControlAction, gives it a handler and the pressed view, calls setFunction and later dismiss. Both the constructor and setFunction now choose by function, so that route gets the full benefit, and the handler receives the same 1, 2 or 3 on closing with obj still "-1".

A test should pin down the cases where text and function disagree. With two labels made equal, setFunction for each of the three functions must give that function's own four images, and a label padded with spaces must do so too. setCurrentText with a known label must change the images while dismiss still reports the old function's code. Finally, an unknown title and a null function must leave the images as they were, and closing with a null function must send what 0.

@@ -1,7 +1,8 @@
 /*
  * A popup with a title and two press-and-hold buttons that control one function: focus, target
- * distance or capture. The title text is compared with three labels loaded from resources to
- * choose the button images. Pressing a button sends the handler a message carrying currentFunction
+ * distance or capture. The function chooses the title, the button images and the close code; only
+ * a title set as plain text is compared with three labels loaded from resources to choose the
+ * button images. Pressing a button sends the handler a message carrying currentFunction
  * and a direction flag. Releasing or cancelling sends Stop. Dismissing sends a message whose what
  * code names the function. No message goes out until setHandler has supplied a handler.
  */
@@ -27,7 +28,8 @@
 public class PtzPopupWindow extends PopupWindow implements View.OnTouchListener {
 
     /**
-     * The three labels are filled by loadLabels and matched against the title in applyText.
+     * The three labels are filled by loadLabels. They are the titles of the functions, and
+     * findPanelByTitle matches them against a title that was set as plain text.
      */
     String focalText;
     String focuseText;
@@ -49,6 +51,53 @@
     View pressedView;
     public Activity activity;
     Handler handler;
+
+    /**
+     * The functions the popup can control, each with the what code of its close message and the
+     * images of its two buttons. The titles come from the activity's resources and are therefore
+     * left to getTextForFunction. findPanelByTitle tries the entries in this order, so the first
+     * one wins when two labels are the same.
+     */
+    private enum Panel {
+        FOCUSE(ControlAction.Focuse, 1,
+                R.drawable.ptz_focus_behind, R.drawable.ptz_focus_behind_sel,
+                R.drawable.ptz_focus_front, R.drawable.ptz_focus_front_sel),
+        TARGET_DISTANCE(ControlAction.ChangeTargetDistance, 2,
+                R.drawable.ptz_amplification, R.drawable.ptz_amplification_sel,
+                R.drawable.ptz_narrow, R.drawable.ptz_narrow_sel),
+        CAPTURE(ControlAction.Capture, 3,
+                R.drawable.ptz_aperture_small, R.drawable.ptz_aperture_small_sel,
+                R.drawable.ptz_aperture_big, R.drawable.ptz_aperture_big_sel);
+
+        final ControlAction function;
+        final int closeCode;
+        final int leftOffImage;
+        final int leftOnImage;
+        final int rightOffImage;
+        final int rightOnImage;
+
+        Panel(ControlAction function, int closeCode, int leftOffImage,
+                int leftOnImage, int rightOffImage, int rightOnImage) {
+            this.function = function;
+            this.closeCode = closeCode;
+            this.leftOffImage = leftOffImage;
+            this.leftOnImage = leftOnImage;
+            this.rightOffImage = rightOffImage;
+            this.rightOnImage = rightOnImage;
+        }
+
+        /**
+         * Gives null for any function the popup does not control, including null.
+         */
+        static Panel forFunction(ControlAction function) {
+            for (Panel panel : values()) {
+                if (panel.function == function) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves the labels, content view and buttons unset; only the Activity constructors build
@@ -93,8 +142,8 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.view_ptzdialog, null);
         setContentView(contentView);
-        // Stands in for bindViews: it first derives the title from the function and then binds the
-        // same views.
+        // Stands in for bindViews: it binds the same views, but takes both the title and the
+        // button images from the function.
         applyFunction(function);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -103,6 +152,12 @@
     void bindViews() {
         if (contentView == null)
             return;
+        findViews();
+        applyText(currentText);
+    }
+
+    // Needs a content view; the callers check for it
+    private void findViews() {
         leftButton = (SwitchButton) contentView
                 .findViewById(R.id.ptzdialog_left);
         leftButton.setOnTouchListener(this);
@@ -110,7 +165,6 @@
                 .findViewById(R.id.ptzdialog_right);
         rightButton.setOnTouchListener(this);
         titleView = (TextView) contentView.findViewById(R.id.ptzdialog_Title);
-        applyText(currentText);
     }
 
     /**
@@ -121,43 +175,44 @@
         currentText = getTextForFunction(function);
         if (contentView == null)
             return;
-        leftButton = (SwitchButton) contentView
-                .findViewById(R.id.ptzdialog_left);
-        leftButton.setOnTouchListener(this);
-        rightButton = (SwitchButton) contentView
-                .findViewById(R.id.ptzdialog_right);
-        rightButton.setOnTouchListener(this);
-        titleView = (TextView) contentView.findViewById(R.id.ptzdialog_Title);
-        applyText(currentText);
-    }
-
-    // Picks the button images that match the function named by the title
+        findViews();
+        titleView.setText(currentText);
+        applyPanel(Panel.forFunction(function));
+    }
+
+    // For titles that come without a function: the images follow the label the text equals
     void applyText(String text) {
         titleView.setText(text);
-        // Titles are trimmed before comparison; text that matches none of the labels leaves the
-        // buttons' previous images and states unchanged.
-        if (text.trim().equals(focuseText)) {
-            leftButton.setButtonOffBg(R.drawable.ptz_focus_behind);
-            leftButton.setButtonOnBg(R.drawable.ptz_focus_behind_sel);
-            leftButton.switchOff();
-            rightButton.setButtonOffBg(R.drawable.ptz_focus_front);
-            rightButton.setButtonOnBg(R.drawable.ptz_focus_front_sel);
-            rightButton.switchOff();
-        } else if (text.trim().equals(focalText)) {
-            leftButton.setButtonOffBg(R.drawable.ptz_amplification);
-            leftButton.setButtonOnBg(R.drawable.ptz_amplification_sel);
-            leftButton.switchOff();
-            rightButton.setButtonOffBg(R.drawable.ptz_narrow);
-            rightButton.setButtonOnBg(R.drawable.ptz_narrow_sel);
-            rightButton.switchOff();
-        } else if (text.trim().equals(captureText)) {
-            leftButton.setButtonOffBg(R.drawable.ptz_aperture_small);
-            leftButton.setButtonOnBg(R.drawable.ptz_aperture_small_sel);
-            leftButton.switchOff();
-            rightButton.setButtonOffBg(R.drawable.ptz_aperture_big);
-            rightButton.setButtonOnBg(R.drawable.ptz_aperture_big_sel);
-            rightButton.switchOff();
-        }
+        applyPanel(findPanelByTitle(text));
+    }
+
+    /**
+     * The title is trimmed before comparison; text that matches none of the labels gives null.
+     */
+    private Panel findPanelByTitle(String text) {
+        String title = text.trim();
+        for (Panel panel : Panel.values()) {
+            if (title.equals(getTextForFunction(panel.function))) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null panel leaves the buttons' previous images and states unchanged.
+     */
+    private void applyPanel(Panel panel) {
+        if (panel == null)
+            return;
+        setButtonImages(leftButton, panel.leftOffImage, panel.leftOnImage);
+        setButtonImages(rightButton, panel.rightOffImage, panel.rightOnImage);
+    }
+
+    private void setButtonImages(SwitchButton button, int offImage, int onImage) {
+        button.setButtonOffBg(offImage);
+        button.setButtonOnBg(onImage);
+        button.switchOff();
     }
 
     /**
@@ -180,8 +235,8 @@
     }
 
     /**
-     * Changes only the title and images; currentFunction stays as it was, so presses still send
-     * the old function.
+     * Changes only the title and images; currentFunction stays as it was, so presses and the
+     * close message still name the old function. Use setFunction to change them together.
      */
     public void setCurrentText(String text) {
         currentText = text;
@@ -191,7 +246,8 @@
     public void setFunction(ControlAction function) {
         this.currentFunction = function;
         currentText = getTextForFunction(function);
-        applyText(currentText);
+        titleView.setText(currentText);
+        applyPanel(Panel.forFunction(function));
     }
 
     public void setHandler(Handler handler) {
@@ -268,15 +324,11 @@
         }
         // Tells the handler which function's window was closed
         Message videoMsg = new Message();
-        // The what code is 1 for Focuse, 2 for ChangeTargetDistance and 3 for Capture; any other
-        // function, or null, leaves what at 0.
-        if (currentFunction == ControlAction.Focuse) {
-            videoMsg.what = 1;
-        } else if (currentFunction == ControlAction.ChangeTargetDistance) {
-            videoMsg.what = 2;
-        }
-        else if(currentFunction == ControlAction.Capture) {
-        	videoMsg.what = 3;
+        // The what code is the closeCode of the function's Panel; a function without one, or
+        // null, leaves what at 0.
+        Panel panel = Panel.forFunction(currentFunction);
+        if (panel != null) {
+            videoMsg.what = panel.closeCode;
         }
 
         // The message is always built, but it is sent only when a handler is set, with obj "-1".
